When a card's picture never appears in the AI summary list, the log gives no clue from this adapter. An item with no usable image url looks the same as a download that failed, because both simply leave the loading placeholder in place. Both cases should leave a warning that identifies the item and the urls involved. What the cards display must not change.

In `bind`, the url for the card image is chosen from `item.image`, then the image whose id is `rectangle_lg`, then the first image, and finally an empty string. The result goes straight into a Glide request that has a placeholder but no error drawable and no listener. When the request fails, Glide falls back to the placeholder, so the card keeps showing the loading drawable as if the image were still on its way. Nothing in this code records that the load ended, which url was used or why it failed.

There are two separate causes to tell apart. One is a data problem: the item offers no usable url, so `imageUrl` is empty before Glide is even involved. The other is a load problem: there is a url, but the request for it fails. I log the first directly in `bind`, because the item's own fields explain it, and the second from a `RequestListener`, because only Glide knows the outcome. The failure warning passes on the `GlideException`, which holds the underlying causes. Adding an error drawable would make failures visible on screen, but it would change the cards and still not say what went wrong.

Take an item whose `image` is empty and whose `images` is empty. Today `imageUrl` becomes the empty string, it is handed to `load`, and this code says nothing. With the change, a warning gives the title, the empty `image` value and an image count of 0. Now take an item whose `image` is `portada_110x110.jpg` and whose `rectangle_lg` entry has the url `portada_lg.jpg`. Both before and after, `portada_lg.jpg` is requested. If that load fails, the new warning shows both values, so a reader can see that the fallback was used and which url broke.

Some details need care. Both listener callbacks return `false`, so Glide goes on to handle the placeholder and the loaded image itself, as it does now. The listener stays quiet when `imageUrl` is empty, since that case already has its own warning and a second one would only repeat it. The messages use the captured `item` and `imageUrl` rather than `bindingAdapterPosition`, because the callback can arrive after the holder has moved to another position. A broken item warns again each time it is bound, which I accept because a successful load logs nothing. `ResumenIAFragment` builds the adapter with a context, a mutable list and itself, and that call needs no adjustment.

A test should pin down that an item without any url produces exactly one warning, that a failing non-empty url produces one warning with both the requested url and the original `image` value, and that a successful load produces none. It should also check that both callbacks return `false`, because returning `true` would stop Glide from updating the image view.

@@ -9,6 +9,8 @@
 package com.zalnenor.jalvilin.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,12 @@
 import com.zalnenor.jalvilin.helpers.UIHelper
 import com.zalnenor.jalvilin.model.CustomContentItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+private const val TAG = "ResumenIAAdapter"
 
 class ResumenIAAdapter(
     private val context: Context,
@@ -58,9 +66,37 @@
                 item.images.find { it.id == "rectangle_lg" }?.url ?: (item.images.firstOrNull()?.url ?: "")
             }
 
+            if (imageUrl.isEmpty()) {
+                Log.w(TAG, "No image url for \"${item.title}\": image=\"${item.image}\", images=${item.images.count()}")
+            }
+
             Glide.with(context)
                 .load(imageUrl)
                 .placeholder(UIHelper.getSpinningLoadingDrawable(context))
+                // Only reports failures. Both callbacks return false so that Glide still updates
+                // the image view itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // An empty url has already been reported above.
+                        if (imageUrl.isNotEmpty()) {
+                            Log.w(TAG, "Image load failed for \"${item.title}\": url=\"$imageUrl\", image=\"${item.image}\"", e)
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(binding.resumenIaImage)
 
             // Configurar título y resumen
